The phone-check test only walks the happy path. It shows that one wrong one-time code brings the "This code is not right." alert. It never checks that the refusal leaves the account unverified on the server. It also never checks that a user who mistypes more than once can still finish with the issued code. Both are things users meet in practice, and a regression there would lock people out of redeeming vouchers or mark them verified too early. The wanted outcome is to pin both behaviours without copying the long setup from the order screen to the code screen.

The single test does everything in one body. It signs in as budi and opens hotel 6's order, then redeems SUMMER20. It answers the "Please verify your phone number to redeem a voucher." alert, types +6281234567 on the phone screen and confirms. It dismisses the neutral alert and waits up to 5000 for OTPVerifyActivity. Next it reads the issued code from the server store and types a deliberately wrong six-digit code, expecting "This code is not right. | OK". It then types the right code, waits for HotelOrderActivity and checks phone_verified and telephone on budi's stored record.

Two things are left open. After the wrong code the test only looks at the alert text. It never asks the server whether the failed attempt changed the account. A server that marked the phone verified and still sent back an error message would pass. The only verification check comes at the end, after the right code, so it cannot tell the two attempts apart. The second gap is that one refusal is the only case. If the server invalidated the code or locked the user out after a second miss, nothing here would notice, though a user who fumbles the keypad twice is entirely ordinary.

The first gap is cheap to close inside the existing test. Right after the wrong-code alert is answered, I read budi's record through host.server.store().userByEmail and assert that phone_verified is false. The store record probably carries phone_verified as false before verification, since the final check reads it with getAsBoolean and expects it to exist. This needs assertFalse, which JUnit's Assert already provides, so I add that static import next to the others.

For the second gap I want a separate test method rather than a loop inside the first. Each test gets a fresh AppHost from setUp and stops it in tearDown, so a new method starts from an unverified user again. The failure then names the broken behaviour instead of one long flow failing somewhere in the middle. The new case reaches the code screen, sends a wrong code twice, and expects the same refusal alert both times. It then checks that the code screen is still the current screen and the user is still unverified. Finally it types the issued code and expects to land back on HotelOrderActivity with phone_verified true. Every step uses the same OrderSteps and host calls the existing test already uses, with the same waits: 1000 after each wrong-code confirm and 5000 for the return to the order screen.

Copying the first half of the existing test into the new one would double about fifteen lines of fragile UI steps. So I move them into a private method that returns the OTPVerifyActivity, and the existing test starts by calling it. The method keeps every wait, alert text and assertNotNull with host.screens as the message. A stall therefore still shows which screen was reached, exactly as the header comment promises. The local HotelOrderActivity variable was only used for the redeem call, so moving it into the method changes nothing the later assertions depend on.

The wrong-code formula also moves into a small static helper, because both tests need it. The formula stays the same: parse the issued code, add 1, take it modulo 1000000 and format it with %06d. The explanatory comment moves with it. For an issued 999999 it gives 1000000 % 1000000 = 0, typed as "000000". For 012345 it gives "012346". In both cases the result differs from the real code and keeps six digits. Calling it twice with the same code gives the same wrong value, and that is fine here: the point is repeated refusal, not different mistakes.

In the new test I wait for OTPVerifyActivity again with a short timeout after the second refusal. runUntilScreen probably returns the screen at once when it is already showing, so a short wait is enough, and a null would mean the app left the code screen after a refusal. The otp(2) argument is passed exactly as the existing test passes it. I don't reinterpret it.

The header comment describes "One end-to-end flow" and says a wrong code is merely refused. Both statements become incomplete. I rewrite it to mention that the refusal leaves the user unverified and that a second case refuses two wrong codes and still accepts the issued one. The sentence about runUntilScreen and host.screens stays.

Nothing outside this test class depends on it, and no check is loosened. The existing assertions on the two alert texts, the final phone_verified and the +6281234567 telephone all remain, now preceded by one more assertion. What the new lines pin down: a refused code never sets phone_verified, two refusals in a row leave the user on the code screen, and the issued code is still accepted afterwards.

@@ -1,13 +1,15 @@
 /*
- * One end-to-end flow for a user whose phone is not verified. Redeeming a voucher on the order
+ * End-to-end flows for a user whose phone is not verified. Redeeming a voucher on the order
  * screen is refused, and the alert leads to phone entry and then to the one-time code screen. A
- * wrong code is refused; the right one returns to the order screen and leaves the user verified,
- * with the new number on the server. Each stage waits with runUntilScreen and uses host.screens as
- * the failure message, so a stall shows which screen was reached.
+ * wrong code is refused and leaves the user unverified; the right one returns to the order screen
+ * and leaves the user verified, with the new number on the server. A second case refuses two wrong
+ * codes in a row and then still accepts the issued one. Each stage waits with runUntilScreen and
+ * uses host.screens as the failure message, so a stall shows which screen was reached.
  */
 package com.obterio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,49 @@
 
     @Test
     public void aCodeThatNeedsAVerifiedPhoneLeadsToThePhoneCheck() {
+        OTPVerifyActivity otp = reachCodeScreen();
+        // The code the server issued, read from its store with the argument passed as it stands.
+        String code = host.server.store().otp(2);
+        OrderSteps.type((EditText) otp.findViewById(R.id.otp_verify_activity_otp_txt), wrongCode(code));
+        otp.findViewById(R.id.otp_verify_activity_confirm_btn).performClick();
+        host.run(1000);
+        assertEquals("This code is not right. | OK", OrderSteps.answerAlert(host, DialogInterface.BUTTON_POSITIVE));
+        // The refused code must not verify the phone on the server.
+        assertFalse(host.server.store().userByEmail("budi@example.com").get("phone_verified").getAsBoolean());
+        // type clears the field first, so only the right code is entered.
+        OrderSteps.type((EditText) otp.findViewById(R.id.otp_verify_activity_otp_txt), code);
+        otp.findViewById(R.id.otp_verify_activity_confirm_btn).performClick();
+
+        assertNotNull(host.screens.toString(), host.runUntilScreen(HotelOrderActivity.class, 5000));
+        JsonObject budi = host.server.store().userByEmail("budi@example.com");
+        assertTrue(budi.get("phone_verified").getAsBoolean());
+        assertEquals("+6281234567", budi.get("telephone").getAsString());
+    }
+
+    @Test
+    public void aCodeRefusedTwiceIsStillAcceptedWhenRight() {
+        OTPVerifyActivity otp = reachCodeScreen();
+        String code = host.server.store().otp(2);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            OrderSteps.type((EditText) otp.findViewById(R.id.otp_verify_activity_otp_txt), wrongCode(code));
+            otp.findViewById(R.id.otp_verify_activity_confirm_btn).performClick();
+            host.run(1000);
+            assertEquals("This code is not right. | OK", OrderSteps.answerAlert(host, DialogInterface.BUTTON_POSITIVE));
+        }
+        // Still on the code screen and still unverified after two refusals.
+        assertNotNull(host.screens.toString(), host.runUntilScreen(OTPVerifyActivity.class, 500));
+        assertFalse(host.server.store().userByEmail("budi@example.com").get("phone_verified").getAsBoolean());
+
+        OrderSteps.type((EditText) otp.findViewById(R.id.otp_verify_activity_otp_txt), code);
+        otp.findViewById(R.id.otp_verify_activity_confirm_btn).performClick();
+
+        assertNotNull(host.screens.toString(), host.runUntilScreen(HotelOrderActivity.class, 5000));
+        JsonObject budi = host.server.store().userByEmail("budi@example.com");
+        assertTrue(budi.get("phone_verified").getAsBoolean());
+    }
+
+    /** Redeems a voucher as budi, enters the new phone number and waits for the code screen. */
+    private OTPVerifyActivity reachCodeScreen() {
         // Signs in, fetches hotel 6's offer and opens its order screen with the order loaded.
         HotelOrderActivity order = OrderSteps.openOrder(host, "budi@example.com", "rahasia99", 6);
         OrderSteps.redeem(order, "SUMMER20");
@@ -59,22 +104,13 @@
 
         OTPVerifyActivity otp = host.runUntilScreen(OTPVerifyActivity.class, 5000);
         assertNotNull(host.screens.toString(), otp);
-        // The code the server issued, read from its store with the argument passed as it stands.
-        String code = host.server.store().otp(2);
-        // A wrong code of the same length: the issued number plus 1, wrapped below 1000000 and
-        // zero-padded to six digits. For example 999999 gives 1000000 % 1000000 = 0, typed as
-        // "000000", and 012345 gives "012346", so it always differs from the real code.
-        OrderSteps.type((EditText) otp.findViewById(R.id.otp_verify_activity_otp_txt), String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        otp.findViewById(R.id.otp_verify_activity_confirm_btn).performClick();
-        host.run(1000);
-        assertEquals("This code is not right. | OK", OrderSteps.answerAlert(host, DialogInterface.BUTTON_POSITIVE));
-        // type clears the field first, so only the right code is entered.
-        OrderSteps.type((EditText) otp.findViewById(R.id.otp_verify_activity_otp_txt), code);
-        otp.findViewById(R.id.otp_verify_activity_confirm_btn).performClick();
+        return otp;
+    }
 
-        assertNotNull(host.screens.toString(), host.runUntilScreen(HotelOrderActivity.class, 5000));
-        JsonObject budi = host.server.store().userByEmail("budi@example.com");
-        assertTrue(budi.get("phone_verified").getAsBoolean());
-        assertEquals("+6281234567", budi.get("telephone").getAsString());
+    // A wrong code of the same length: the issued number plus 1, wrapped below 1000000 and
+    // zero-padded to six digits. For example 999999 gives 1000000 % 1000000 = 0, typed as
+    // "000000", and 012345 gives "012346", so it always differs from the real code.
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 }
